If a downloaded audio file disappears from storage without going through this screen (storage cleanup, or a partial data clear), its database row remains. The Downloads list keeps showing it, and tapping it hands the player a path that no longer exists. The list should show only downloads that can actually be played, and it should clean up such leftover entries by itself.

On every resume, the worker thread calls downloadsDao.fetchAllCompleted(localLang) and passes the result straight to setOfflineAudiosList on the UI thread. That method turns each row it keeps into a HomeVO, using the stored download path as the audio URL. Nothing checks that the file at that path still exists. The only place the file and the row are removed together is onDeleteClick, which the user has to trigger. A file that vanishes some other way leaves a row that is listed forever. When the user taps it, the whole liveList, stale entry included, goes to the player.

I want to filter the rows on the worker thread, right after the fetch and before anything reaches the UI. File existence checks are disk I/O and do not belong on the UI thread. The worker is also where DAO calls already run, so I can delete each stale row there too and not just hide it. Hiding alone would leave the database growing with dead entries and would make the same check run on every resume. For the delete I pass the fetched row itself to downloadsDao.delete. That is the same call onDeleteClick already uses, and the fetched entity carries every field, so it matches at least as well as the hand-built key there. I do not try to show a toast about pruned items. There is no suitable string resource, and a silent cleanup fits what the user expects from a list of "what I can play".

Edge cases come first. A row with an empty or null path cannot be played, and a null path would make new File throw, so I treat it as missing, checking with TextUtils.isEmpty, which the file already imports. If every row is stale, the pruned list is empty and setOfflineAudiosList already takes its empty-state branch, showing textNoData and hiding the recycler. The downloadsList field now holds the pruned rows, which matches its role as the rows behind the display. The delete count is logged only for diagnosis, in the same spirit as the existing file-delete log line. The class header says the screen lists what the DAO reports as complete, so I adjust it to mention the pruning.

Here is an example. Suppose the DAO returns two rows whose paths end in a.mp3 and b.mp3, and a.mp3 has been removed from disk. Today both appear, and tapping the first starts the player on a missing file at index 0. With the change, the a.mp3 row is deleted from the database during resume and only b.mp3 is listed. Its index 0 then points at a playable file. If both files are gone, today the screen shows two dead entries; with the change it shows the no-data text.

A test should fake the DAO with rows pointing at one real temporary file and one nonexistent path, plus one row with an empty path. It should then confirm that only the real file's row is returned and that delete was called exactly for the other two.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio downloads the DAO reports as complete and lets the user play or delete them. On
- * each resume it queries the DAO on a background thread for the current locale, then on the UI
+ * each resume it queries the DAO on a background thread for the current locale, drops and deletes
+ * the rows whose file is no longer on disk, then on the UI
  * thread turns each DownloadRequest row into a HomeVO in liveList, which the adapter shows and
  * which goes whole to the player with the tapped index. A delete needs the user's confirmation,
  * then removes the database row, the file at the stored path, and the entry in liveList and the
@@ -113,8 +114,8 @@
         // A new single-thread executor per resume keeps the query off the UI thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             // The field is assigned on the worker, and the UI-thread callback that reads it is
-            // posted only after the assignment.
-            downloadsList = downloadsDao.fetchAllCompleted(localLang);
+            // posted only after the assignment. Rows whose file is gone are pruned first.
+            downloadsList = pruneMissingFiles(downloadsDao.fetchAllCompleted(localLang));
             runOnUiThread(() -> setOfflineAudiosList(downloadsList));
         });
         logFirebaseEvent("entry");
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Runs on the worker thread. Keeps the rows whose file still exists at the stored path, and
+     * deletes from the database each row whose path is empty or whose file is gone, so the list
+     * never offers a download that cannot be played.
+     */
+    private List<DownloadRequest> pruneMissingFiles(List<DownloadRequest> rows) {
+        List<DownloadRequest> present = new ArrayList<>();
+        for (DownloadRequest row : rows) {
+            String path = row.getDownloadPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                present.add(row);
+            } else {
+                Log.d(TAG, "pruneMissingFiles: removing " + row.getMediaId()
+                        + ", deleted rows " + downloadsDao.delete(row));
+            }
+        }
+        return present;
+    }
+
+    /**
      * Hides progress, then either shows the empty-state text and returns, or rebuilds liveList
      * from the rows and attaches a fresh adapter.
      */
